On the split review screen, a box can be moved, dropped or added, but its size can never change. When a found box cuts off part of an item, or takes in part of its neighbour, the user cannot correct it, and an added box always covers the same share of the photo. A box can also be dragged past the edge of the photo and then split in that state. Let the user resize a box by dragging its corners, keep dragged boxes inside the photo, and stop a resize from shrinking a box until it is unusable.

Each box is drawn from its `CropRect`, whose edges are fractions of the photo, and its only drag gesture sits on the whole box. That gesture divides the drag by `w` and `h` to get `dx` and `dy`, then adds `dx` to both `left` and `right` and `dy` to both `top` and `bottom`. Because opposite edges always receive the same amount, the width and height never change. Nothing else inside the box alters its shape, since the only other control there is the remove button. The comment on the screen lists the same actions: move, drop or add.

This matters because the Split button passes `boxes.toList()` straight to `splitBulkPhoto`. Whatever the user leaves on the screen is what each new entry is made from. If a box is slightly too tight, the user can only shift it, which uncovers the opposite side, or replace it with a new one. The new one is always `CropRect(0.25f, 0.25f, 0.75f, 0.75f)`, half the photo in each direction, so it rarely fits better.

The same gesture has a second weakness: it has no bounds. Take the added box on a photo shown 1000 pixels wide and drag it 400 pixels to the right. At present `dx` is 0.4, so the box becomes 0.65 to 1.15 horizontally, and 0.3 of its width lies off the photo. I want that drag to stop with the right edge at 1, so `dx` is cut to 0.25 and the box ends at 0.5 to 1.0 with its width intact. Limiting the offset, and not each edge separately, is what keeps a move from squashing the box against the side.

For resizing I put a handle in two opposite corners, top start and bottom end. Between them they control all four edges, so every rectangle can be reached. A handle in each corner would be more familiar, but the remove button already occupies the top end corner, and two targets with different meanings in one place invite mistakes. Pinching is the other option, but it is awkward on a small box and makes it hard to adjust a single edge.

With the handle, dragging the bottom end corner of the added box by -0.1 horizontally and 0.2 vertically leaves `left` and `top` at 0.25 and gives a `right` of 0.65 and a `bottom` of 0.95. The same finger movement on the present screen, anywhere the box accepts a drag, moves the whole box to 0.15 to 0.65 by 0.45 to 0.95.

A resize also needs a lower limit, or the edges could meet or cross and give a box of zero or negative size. I use a tenth of the photo in each direction, so that there is still something to grab afterwards. For the limits I chain `coerceAtMost` and `coerceAtLeast` instead of calling `coerceIn`, because `coerceIn` throws when its lower limit exceeds its upper one. That can happen when a narrow box lies at the very edge: with `right` at 0.06, the highest allowed `left` would be -0.04, which is below 0. With the chain, the photo's edge wins and `left` becomes 0.

The minimum applies only when a handle is dragged. A found box that is narrower than a tenth stays as it is while it is merely moved, but it grows towards the minimum as soon as one of its corners is pulled. I accept that small jump, because the alternative is to alter found boxes that the user has not touched. Another small effect is that, once a box has stopped at a limit, dragging back moves it at once, even if the finger has gone well past the edge.

The handles lie inside a box that has its own drag gesture, so one touch must not do both. A child receives pointer events before its parent in the main pass, and `detectDragGestures` consumes the change that passes the touch slop, so the parent gives up its own drag. All three gestures need the same conversion from pixels to fractions and the same `i`, `w` and `h` keys, so I move that into one modifier. The handles are drawn after the remove button, so they stay reachable on a small box where the two overlap.

The geometry is best kept in plain functions on `CropRect`, separate from the composable. Checks worth having are that a move stops at each of the four sides with the size preserved, that each corner leaves the opposite one in place, that a resize stops at the minimum, and that a narrow box at the edge does not throw. A UI test should also confirm that dragging a handle resizes the box without moving it as well.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
@@ -42,7 +43,10 @@
 import com.selvelor.macat.ui.add.SplitReviewScreenSingletons.keepIcon
 import com.selvelor.macat.ui.add.SplitReviewScreenSingletons.keepLabel
 
-/** The photo of [entry] with the boxes found in it, to move, drop or add; Split puts an entry for each box in its place. */
+/** The least width and height a box can be resized to, as a fraction of the photo. */
+private const val MIN_BOX = 0.1f
+
+/** The photo of [entry] with the boxes found in it, to move, resize, drop or add; Split puts an entry for each box in its place. */
 @Composable
 fun SplitReviewScreen(viewModel: CatalogueViewModel, entry: BulkEntry, onDone: () -> Unit) {
     BackHandler(onBack = onDone)
@@ -62,19 +66,19 @@
                         Modifier.offset(maxWidth * box.left, maxHeight * box.top)
                             .size(maxWidth * box.width, maxHeight * box.height)
                             .border(2.dp, Color.Yellow)
-                            .pointerInput(i, w, h) {
-                                detectDragGestures { change, drag ->
-                                    change.consume()
-                                    val b = boxes[i]
-                                    val dx = drag.x / w
-                                    val dy = drag.y / h
-                                    boxes[i] = CropRect(b.left + dx, b.top + dy, b.right + dx, b.bottom + dy)
-                                }
-                            },
+                            .dragByFraction(i, w, h) { dx, dy -> boxes[i] = boxes[i].movedBy(dx, dy) },
                     ) {
                         IconButton({ boxes.removeAt(i) }, Modifier.align(Alignment.TopEnd)) {
                             Icon(Icons.Default.Close, "Remove box", tint = Color.Yellow)
                         }
+                        CornerHandle(
+                            Modifier.align(Alignment.TopStart)
+                                .dragByFraction(i, w, h) { dx, dy -> boxes[i] = boxes[i].topLeftMovedBy(dx, dy) },
+                        )
+                        CornerHandle(
+                            Modifier.align(Alignment.BottomEnd)
+                                .dragByFraction(i, w, h) { dx, dy -> boxes[i] = boxes[i].bottomRightMovedBy(dx, dy) },
+                        )
                     }
                 }
             }
@@ -86,3 +90,38 @@
         }
     }
 }
+
+/** The dot in a corner of a box that resizes it when dragged. */
+@Composable
+private fun CornerHandle(modifier: Modifier) {
+    Box(modifier.size(24.dp).background(Color.Yellow.copy(alpha = 0.6f), CircleShape))
+}
+
+/** Passes each drag on box [i] to [onDrag] as fractions of the photo, which is [w] by [h] pixels. */
+private fun Modifier.dragByFraction(i: Int, w: Int, h: Int, onDrag: (Float, Float) -> Unit): Modifier =
+    pointerInput(i, w, h) {
+        detectDragGestures { change, drag ->
+            change.consume()
+            onDrag(drag.x / w, drag.y / h)
+        }
+    }
+
+/** This box moved without a change of size, stopping at the edges of the photo. */
+private fun CropRect.movedBy(dx: Float, dy: Float): CropRect {
+    val x = dx.coerceAtMost(1f - right).coerceAtLeast(-left)
+    val y = dy.coerceAtMost(1f - bottom).coerceAtLeast(-top)
+    return CropRect(left + x, top + y, right + x, bottom + y)
+}
+
+// Not coerceIn: it throws for a narrow box at the edge, where the limits cross.
+private fun CropRect.topLeftMovedBy(dx: Float, dy: Float): CropRect {
+    val newLeft = (left + dx).coerceAtMost(right - MIN_BOX).coerceAtLeast(0f)
+    val newTop = (top + dy).coerceAtMost(bottom - MIN_BOX).coerceAtLeast(0f)
+    return CropRect(newLeft, newTop, right, bottom)
+}
+
+private fun CropRect.bottomRightMovedBy(dx: Float, dy: Float): CropRect {
+    val newRight = (right + dx).coerceAtLeast(left + MIN_BOX).coerceAtMost(1f)
+    val newBottom = (bottom + dy).coerceAtLeast(top + MIN_BOX).coerceAtMost(1f)
+    return CropRect(left, top, newRight, newBottom)
+}
